The relatives screen reads its rows from the local database, but it hides them whenever the family list request is slow or fails. If the saved rows arrive after the request has started, they stay behind the loading page until it answers. If it fails, the error page replaces relatives that are already saved.

Saved relatives should stay visible and usable while a request is running and after one has failed, and a failed pull-to-refresh should still end as failed. Loading and error pages should appear only when there are no rows. An empty answer from the server should still show the empty page.

The rows and the page on this screen come from two independent sources. The observer on getRelatives() passes every database emission to adapter.setNewInstance and does nothing else. Apart from the initial showSuccess call in initViews, the page is chosen only inside loadRelatives, as the call to FamilyRepository.loadFamilyList() starts, succeeds or fails. Neither side tells the other when something changes, and the need comes from that.

The failure case shows it most clearly. The second lambda given to runTask calls loadService.showCallback with ListErrorCallback and checks nothing first. The adapter may hold a complete saved list at that moment, yet the user gets the error page. Those rows come from the database, so a failed request says nothing about whether they can be shown.

The loading case is a matter of timing. The third lambda shows ListLoadingCallback only if adapter.data is empty, which is a sensible check, but it runs once, when the fetch starts. If the database emits a moment later, the rows go into the adapter and the loading page stays in front of them. On a slow connection the saved list is therefore ready but covered until the request finishes.

I want one function to choose the page from both facts: how the latest fetch stands, and whether the adapter has rows. That requires remembering the fetch outcome, because the observer can fire long after the fetch lambdas have run. A small private enum with LOADING, LOADED, EMPTY and FAILED covers it, and updatePage reads it together with a hasRows helper.

The smallest alternative is to check adapter.data in the failure lambda alone. That handles a failure when the rows are already there, but not rows that arrive after the failure, and not rows that arrive during loading. Another option is to call showSuccess from the observer whenever the list is non-empty. That would override the empty page after the server has answered that there are no relatives, so the observer needs to know the fetch outcome anyway.

The order of the checks in updatePage matters. EMPTY comes first and always gives the empty page, even if old rows are still in the adapter, because the present code also trusts the server's answer there. Next, LOADED or any row in the adapter gives the list. LOADED has to count without rows, since a non-empty answer switches to the list today whatever the adapter holds. Only then do FAILED and LOADING lead to their own pages.

Take an adapter with three saved rows and a pull-to-refresh that fails. Under the present lines the start lambda leaves the page alone because adapter.data is not empty, and then the failure lambda puts the error page over the three rows. Under the new lines the start lambda still leaves the page alone, the failure lambda sets FAILED, and updatePage finds rows and calls showSuccess. The three relatives stay on screen.

Now take an empty adapter when the fetch starts, with two rows emitted while the request is still running. Today the loading page appears and the emission only fills the adapter behind it. With the change, hadRows is false and hasRows() is true after setNewInstance, so updatePage runs in the LOADING state and shows the list. If the database stays empty and the request fails, the user gets the loading page and then the error page, exactly as now.

I do not want every emission to call updatePage. Showing the same loading or error page again could restart its view for no benefit, so the observer compares hadRows with the new value and acts only when the list goes from empty to filled or back. The reverse direction matters too: if the last saved row disappears after a failed fetch, the error page is right again, because nothing is left to show.

The start lambda keeps its emptiness check instead of always calling updatePage. Suppose the server has answered with an empty list while old rows remain in the adapter, and the user reloads. Today the empty page stays until the new answer arrives. An unconditional call in the LOADING state would bring the old rows back for a moment, so the check preserves that behaviour.

Keeping the rows after a failure removes the clearest sign that the refresh did not work. The fourth lambda already calls finishRefresh, so I pass it whether the fetch avoided FAILED, using the refresh layout's overload that takes a success flag. What the user then sees probably depends on the header in the layout. A text message would need a string resource outside this class, so I leave that out. This also relies on runTask running the failure lambda before the closing one, which the way the lambdas are used suggests but which still has to be checked.

The setNoMoreData(true) call needs attention as well. It sits in the success lambda, which is enough while a failure always covers the list. Once the list can stay visible after a failure, it should be marked complete there too, because there is never a second page. Moving the call to the closing lambda, just before finishRefresh, covers both outcomes and keeps the order of the two calls after a success. It also goes through the same safe access to binding that finishRefresh already uses.

The class stays compatible for its callers: RelativesManagerActivity creates MyRelativesFragment() without arguments, and the constructor does not change. Tests should pin down a failure with and without rows, rows arriving during loading and after a failure, and an empty answer while rows exist, which must still give the empty page. One more should check that finishRefresh receives false only after a failed fetch. If two fetches overlap, the latest write to fetchState decides the page, much as the latest callback decides it today, so I add no ordering between them.

@@ -2,8 +2,10 @@
  * Lists relatives and lets the user open one or link a new one. initViews creates the load service
  * around the refresh layout and the adapter. initData and loadRelatives use both of these lateinit
  * fields, so initViews must run before them. The rows come only from the observed database query.
- * loadRelatives fetches the family list through FamilyRepository inside runTask and uses the
- * result only to switch between the empty, success, error and loading pages.
+ * loadRelatives fetches the family list through FamilyRepository inside runTask and records how
+ * the fetch went. updatePage combines that outcome with the rows in the adapter to switch between
+ * the empty, success, error and loading pages, so saved rows stay visible while a fetch is running
+ * and after one has failed.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -55,11 +57,18 @@
         AppDatabase.getInstance().relativeDao().getRelatives().observe(
             this,
             Observer {
+                val hadRows = hasRows()
                 adapter.setNewInstance(it.toMutableList())
+                // Rows may arrive while the loading or error page is shown, or disappear after a
+                // failed fetch. Other emissions do not affect the page.
+                if (hadRows != hasRows()) {
+                    updatePage()
+                }
             }
         )
 
-        // Pull-to-refresh reruns the same fetch that LoadingCallbacks is given.
+        // Pull-to-refresh reruns the same fetch that LoadingCallbacks is given. If it fails, the
+        // rows already in the list stay on screen.
         binding.refreshLayout.setOnRefreshListener { loadRelatives() }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -95,30 +104,63 @@
 
     private lateinit var adapter: RelativeAdapter
 
+    // How the latest fetch of the family list stands. The rows themselves are not part of it,
+    // because they come from the database.
+    private enum class FetchState {
+        // The answer is still outstanding
+        LOADING,
+        // The server returned at least one relative
+        LOADED,
+        // The server returned no relatives
+        EMPTY,
+        // The fetch ended with an error
+        FAILED
+    }
+
+    private var fetchState = FetchState.LOADING
+
     private fun loadRelatives() {
         runTask({
             val data = FamilyRepository.loadFamilyList()
             // A null or empty result shows the empty page; any other result switches to the list.
-            if(data.isNullOrEmpty()){
-                loadService.showCallback(ListEmptyCallback::class.java)
-            }
-            else{
-                loadService.showSuccess()
-            }
+            fetchState = if(data.isNullOrEmpty()) FetchState.EMPTY else FetchState.LOADED
+            updatePage()
+        },{
+            // Saved rows stay on screen; the error page is only for an empty list.
+            fetchState = FetchState.FAILED
+            updatePage()
+        },{
+            fetchState = FetchState.LOADING
+            // Only show the loading page while nothing is displayed yet
+            if(!hasRows())
+                updatePage()
+        },{
             // Marks the list as complete so no load-more happens, since the family list arrives
-            // from a single call.
-            binding.refreshLayout.setNoMoreData(true)
-        },{
-            loadService.showCallback(ListErrorCallback::class.java)
-        },{
-            // Only show the loading page while nothing is displayed yet
-            if(adapter.data.isEmpty())
-                loadService.showCallback(ListLoadingCallback::class.java)
-        },{
-            // Stops the pull-to-refresh indicator on refreshLayout.
-            binding?.refreshLayout?.finishRefresh()
+            // from a single call. This also holds for saved rows shown after a failed fetch.
+            binding?.refreshLayout?.setNoMoreData(true)
+            // Stops the pull-to-refresh indicator on refreshLayout and tells it whether the fetch
+            // failed, because the page no longer shows that when there are saved rows.
+            binding?.refreshLayout?.finishRefresh(fetchState != FetchState.FAILED)
         }
         )
+    }
+
+    private fun hasRows(): Boolean = adapter.data.isNotEmpty()
+
+    // Shows the page that fits both the latest fetch and the rows in the adapter.
+    private fun updatePage() {
+        when {
+            // The server's answer wins over rows that may be left from an earlier fetch
+            fetchState == FetchState.EMPTY ->
+                loadService.showCallback(ListEmptyCallback::class.java)
+            // After a successful fetch the list is shown even if its rows have yet to arrive
+            fetchState == FetchState.LOADED || hasRows() ->
+                loadService.showSuccess()
+            fetchState == FetchState.FAILED ->
+                loadService.showCallback(ListErrorCallback::class.java)
+            else ->
+                loadService.showCallback(ListLoadingCallback::class.java)
+        }
     }
 
     override fun initBinding(): FragmentMyRelativesBinding {
